The tutorial only works forwards. Pressing back on any page, even the third or fourth, throws the user out to the main screen instead of returning to the page before. The row of dots under the pager only shows where you are; tapping a dot does nothing. Users who want to re-read an earlier page have to swipe back one page at a time.

Back should step to the previous page and leave the tutorial only from the first page. Tapping a dot should jump to its page, with the active dot kept in sync. Tapping "next" on a page must keep working as it does now.

Right now `onBackPressed` always does the same thing. It starts `MainActivity` through an intent on the application context and then calls `finish()`, and it never looks at `currentPage`. The comment above it explains why: the tutorial should not stay on the back stack. That reason still holds for leaving the tutorial. It does not justify leaving from the middle of it. A user on page 2 who presses back expects page 1, not the main screen.

The dots are plain `ImageView`s built in a loop in `setViewPager`. Each gets the `non_active_dots` drawable and 8-pixel side margins, and is added to `sliderDots`. Nothing makes them clickable and nothing listens to them, so tapping one has no effect. The only input that moves the pager is a swipe or a fragment calling `onTutorialViewInteraction`. That callback moves forward one page, or finishes on page 3.

Dot drawing is also duplicated. `setViewPager` lights `dots[0]` directly. `onPageSelected` has its own loop that resets every dot to `non_active_dots` and then lights `dots[currentPage]`. If the dots are to become a control, that styling should live in one place. I will add a small helper that takes the selected index and gives each dot `active_dots` or `non_active_dots`, using the same `ContextCompat.getDrawable` call on the application context. Both the initial setup and `onPageSelected` will call it. Since one pass decides each dot's drawable, exactly one dot stays active, and the comment about that can go with the old loop. `onPageSelected` still stores the position in `currentPage` and still calls `vpTutorial.setCurrentItem(currentPage)`. That call is harmless because the pager is already on that item, and I am not touching it.

For navigation I want a single entry point that takes a page index. It ignores anything outside zero to `dotsCounts - 1`, and it ignores the current page. Otherwise it calls `vpTutorial.setCurrentItem(page)`. Back uses it with `currentPage - 1`, and each dot uses it with its own index. The bounds check matters because the dot listeners capture indices and back subtracts one. A guard in one place is clearer than guards at each call site. I am not routing `onTutorialViewInteraction` through it. That branch passes `pageNumber + 1` straight to the pager, which clamps out-of-range items itself. If I sent it through the guard, an out-of-range index would be silently dropped instead of clamped, and that would change behaviour nobody asked me to change.

Leaving the tutorial now happens in two places: back on the first page, and the page-3 branch of `onTutorialViewInteraction`. Both start `MainActivity` and finish. I will pull that into one private method so the two exits cannot drift apart, and rewrite the back comment to say what happens on the first page versus later pages. The class header also says that pressing back goes straight to `MainActivity`. That will be false, so I will reword it to describe stepping back and the tappable dots.

I considered a quick alternative: have back call `vpTutorial.setCurrentItem(vpTutorial.getCurrentItem() - 1)` and exit when the item is already zero. But `currentPage` is the field the class already keeps for this, updated on every selection. Reading it keeps back consistent with the dots. It also avoids adding a new pager call that the file doesn't make yet.

For the dot click listeners I capture a `final int page = i` inside the creation loop and attach an anonymous `View.OnClickListener`. That matches the anonymous `ViewPager.OnPageChangeListener` style the file already uses. It needs an import of `android.view.View`, which is the only new import. I also call `setClickable(true)` explicitly so the dots are clearly interactive. Margins stay at 8 pixels each side, 16 between neighbours. Drawables and layout are untouched, so the row looks exactly as it does now.

Here is the first example, with the user on page 2 pressing back. Today `onBackPressed` starts `MainActivity` and the tutorial finishes. After the change, `currentPage` is 2, which is greater than zero, so the helper asks the pager for item 1. The pager then fires `onPageSelected(1)`, which sets `currentPage` to 1 and lights dot 1. No activity starts and nothing finishes. Pressing back twice more goes to page 0 and then leaves to `MainActivity`, exactly as the single press does today.

The second example is tapping the fourth dot from page 0, assuming the adapter has at least four pages. Today that tap does nothing. After the change, the listener calls the helper with 3, which is in range and differs from `currentPage`, so the pager moves to item 3. `onPageSelected(3)` updates the field and the dots. If the user then taps the page's own interaction, the page-3 branch opens `MainActivity` through the shared exit method.

There are a few edge cases. Tapping the dot that is already active does nothing, because of the equality check in the helper. If the adapter ever reports zero pages, the old `dots[0]` line would throw an index-out-of-bounds error in `onCreate`. The new helper loops zero times instead, so the activity comes up with an empty dot row. Nobody should rely on that case, but it is a change in outcome. A back press during a swipe acts on whichever page was last selected. `onPageSelected` fires when the pager commits to a page, so this matches what the dots show.

Callers rely on a few things staying the same. `WelcomeActivity` launches this activity with a plain intent, and nothing there changes. The existing Robolectric test builds the activity with `setup()` and calls `onBackPressed()` immediately. At that point `currentPage` is still 0, so back takes the exit path: `MainActivity` is started and the activity finishes, as before. `onTutorialViewInteraction` keeps its signature and its page-3 rule, so the fragments calling it behave the same.

Tests should pin down three things. First, back on a later page: set the pager to item 2 in a Robolectric activity, call `onBackPressed`, and assert the pager shows item 1, the activity is not finishing, and no `MainActivity` intent was started. Second, back on page 0 still starts `MainActivity` and finishes. Third, for the dots, call `performClick` on a child of `sliderDots` and assert the pager's current item matches that child's index. Also assert that only that dot has the active drawable, which is easiest to check by comparing against the other dots.

@@ -2,7 +2,8 @@
  * Shows the tutorial as swipeable pages in a ViewPager fed by TutorialAdapter, with a row of dot
  * images beneath it, one per page, where the selected page's dot uses the active drawable. Page
  * fragments report taps through onTutorialViewInteraction, which advances one page or, on page 3,
- * opens MainActivity and closes the tutorial. Pressing back also goes straight to MainActivity.
+ * opens MainActivity and closes the tutorial. Tapping a dot jumps to its page. Pressing back
+ * steps to the previous page, and on the first page opens MainActivity instead.
  */
 package com.ixbenor.app.ixbenor;
 
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -43,7 +45,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back opens MainActivity and finishes, so the tutorial is not left on the back stack.
+        // Back steps to the previous page. On the first page it opens MainActivity and finishes,
+        // so the tutorial is not left on the back stack.
+        if (currentPage > 0) {
+            goToPage(currentPage - 1);
+            return;
+        }
+
+        openMainActivity();
+    }
+
+    private void openMainActivity() {
         startActivity(new Intent(this.getApplicationContext(), MainActivity.class));
         finish();
     }
@@ -57,6 +69,29 @@
     private void setReferences() {
         sliderDots = findViewById(R.id.sliderDots);
         vpTutorial = findViewById(R.id.vpTutorial);
+    }
+
+    /**
+     * Moves the pager to the given page. Indexes outside the adapter's pages, and the page
+     * already shown, are ignored.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= dotsCounts || page == currentPage) {
+            return;
+        }
+
+        vpTutorial.setCurrentItem(page);
+    }
+
+    /**
+     * Lights the dot at the selected index and resets every other dot, so exactly one stays
+     * active.
+     */
+    private void updateDots(int selected) {
+        for(int i = 0; i < dotsCounts; i++) {
+            int drawable = i == selected ? R.drawable.active_dots : R.drawable.non_active_dots;
+            dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), drawable));
+        }
     }
 
     private void setViewPager() {
@@ -77,10 +112,20 @@
             params.setMargins(8, 0, 8, 0);
 
             sliderDots.addView(dots[i], params);
+
+            // Each dot doubles as a shortcut to its own page.
+            final int page = i;
+            dots[i].setClickable(true);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goToPage(page);
+                }
+            });
         }
 
-        // The first dot starts active to match currentPage 0.
-        dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dots));
+        // The dot for currentPage (the first page on start) starts active.
+        updateDots(currentPage);
 
         vpTutorial.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -93,12 +138,7 @@
 
                 vpTutorial.setCurrentItem(currentPage);
 
-                // All dots are reset before the selected one is lit, so exactly one stays active.
-                for(int i = 0; i < dotsCounts; i++) {
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.non_active_dots));
-                }
-
-                dots[currentPage].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dots));
+                updateDots(currentPage);
             }
 
             @Override
@@ -111,8 +151,7 @@
     public void onTutorialViewInteraction(int pageNumber) {
         // Page 3 ends the tutorial; any other page moves to the page after it.
         if (pageNumber == 3) {
-            startActivity(new Intent(this.getApplicationContext(), MainActivity.class));
-            finish();
+            openMainActivity();
         } else {
             vpTutorial.setCurrentItem(pageNumber + 1);
         }
